The penalty explanation screen offers its next button as soon as it opens, whether or not the explanation page has loaded. Without a connection, or when the server answers with an error, a user can carry on to PenaltyReasonActivity without having seen the rules. The user should only be able to continue once the page has loaded. If it cannot be loaded, the screen should say so in Japanese and let the user try again or close it, also when it is opened only for reading. Links in the page should keep opening outside the app.

The screen calls `loadUrl` on `paneltyExplainWebview` once in `onCreate` and never learns what became of the request. No `WebViewClient` is set at that point, so nothing in the activity can tell a loaded page from a failed one. The next button leads to PenaltyReasonActivity regardless. For a screen whose purpose is to explain a penalty before the user goes on, that is the wrong way round.

Take a phone in flight mode. At present `loadUrl` fails, the web view shows the platform's own error page, and the next button still works, so the user moves on without having read anything. With the new behaviour the button is disabled when the load starts, `onReceivedError` sets `explanationFailed` to true, and `onPageFinished` then opens a dialog with 再読み込み and 閉じる. The button stays disabled until a later attempt succeeds. On a good connection `explanationFailed` stays false, and `onPageFinished` sets `isEnabled` to true.

A server that answers the page request with status 500 needs separate treatment. The network request itself has succeeded, so `onReceivedError` does not fire. The platform reports this case through `onReceivedHttpError`, so I override both and give them the same effect. Both callbacks also fire for images, scripts and other parts of a page. A missing icon does not stop anyone from reading the rules, so I only count a failure when `request.isForMainFrame` is true. A 404 on an image therefore leaves the flag false, while a 404 on the page sets it to true.

I considered a `WebChromeClient` that watches the loading progress, but progress also reaches 100 for an error page, so it cannot answer the question that matters here. Opening the dialog straight from the error callbacks would also be possible. However, `onPageFinished` normally runs after a failed load as well, so it would need to know about the failure anyway to avoid enabling the button. Recording the failure in one flag and deciding in `onPageFinished` keeps the outcome in a single place, and it does not matter which error callback reported the problem.

Setting a client has a side effect that is easy to miss. Without one, the web view hands a tapped link to another app, normally the browser. With a plain `WebViewClient`, the link would open inside this screen, where the header says ペナルティ説明 and its back button calls `finish()`. The user would lose the explanation and could not step back to it from the header. I keep today's behaviour by overriding `shouldOverrideUrlLoading`, starting an `ACTION_VIEW` intent and returning true. I use the variant that takes a `String`, although it is deprecated, because the newer variant delegates to it by default and older Android versions only call this one. If no app can open the link, I catch `ActivityNotFoundException` and the user simply stays on the page.

Retrying has to start from a clean state, so the first load and every retry go through `loadExplanation`. It clears `explanationFailed`, disables the button and loads the page. If the flag were not cleared, a successful second attempt would still be treated as a failure and the dialog would come back. With it cleared, a first attempt that fails and a second that succeeds end with the button enabled and no dialog.

The dialog brings its own edge cases. The user can press back while the request is still running, and showing a dialog on a finished or destroyed activity throws an exception, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, because `onPageFinished` can arrive more than once for the same load. `onDestroy` dismisses an open dialog, so that a rotation does not leak its window. I make the dialog non-cancelable, because dismissing it would leave the user in front of an error page with a dead button and no hint about what to do.

PenaltyHistoryActivity passes `hide_button` as true because it only wants the explanation. Its users get the same dialog, since an explanation that cannot be read is just as useless to them. Enabling or disabling the hidden button has no effect there, so I do not need a second path for that case.

Two limits remain. The two error callbacks only exist from Android 6, so on an older version a failed load would still enable the button, as happens today; the minimum supported version still has to be checked. A connection refused because of its certificate may also end without `onReceivedError`, and that should be tried on a device. The disabled look of the button probably follows from its style, but that deserves a glance too.

A test should pin down four results: the button is disabled right after the screen opens, it is enabled after a clean load, it stays disabled with one dialog after a page error or a status 500, and it is enabled after a failed image request on an otherwise good page. It should also check that 再読み込み followed by a successful load enables the button, that 閉じる finishes the activity, and that a tapped link produces an `ACTION_VIEW` intent.

@@ -3,19 +3,32 @@
  * a next button that leads to PenaltyReasonActivity. onCreate reads eight string extras once and
  * puts the placeholder "未設定" in place of any that are missing. The click listener then forwards
  * those captured values under the same keys. Callers that only want the explanation, such as
- * PenaltyHistoryActivity, pass hide_button as true.
+ * PenaltyHistoryActivity, pass hide_button as true. The next button stays disabled until the page
+ * has loaded; if loading fails, a dialog offers to retry or to close the screen.
  */
 package jp.co.pelvelia
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import jp.co.pelvelia.databinding.ActivityPenaltyExplainBinding
 
 class PenaltyExplainActivity : BaseActivity() {
     private lateinit var binding: ActivityPenaltyExplainBinding
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True once the current load of the explanation page itself has failed.
+    private var explanationFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,8 +48,8 @@
         // ヘッダ部戻るボタン
         binding.header.back.setOnClickListener { activity.finish() }
 
-        val paneltyExplainWebview = binding.paneltyexplainwebview
-        paneltyExplainWebview.loadUrl("https://jobsite.example/help/app/penalty.php?app=1")
+        binding.paneltyexplainwebview.webViewClient = ExplanationClient()
+        loadExplanation()
 
         // インテントからデータを取得
         val kyujinMidashi =
@@ -89,4 +102,58 @@
             activity.startActivity(intent)
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 説明ページを読み込む(再読み込み時も使用)
+    private fun loadExplanation() {
+        explanationFailed = false
+        binding.nextButton.isEnabled = false
+        binding.paneltyexplainwebview.loadUrl("https://jobsite.example/help/app/penalty.php?app=1")
+    }
+
+    private fun showLoadError() {
+        // The load can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("ペナルティ説明を読み込めませんでした。通信環境をご確認ください。")
+            .setCancelable(false)
+            .setPositiveButton("再読み込み") { _, _ -> loadExplanation() }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .show()
+    }
+
+    private inner class ExplanationClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) explanationFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) explanationFailed = true
+        }
+
+        // Also called after a failed load, so the flag decides which way the load ended.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (explanationFailed) {
+                showLoadError()
+            } else {
+                binding.nextButton.isEnabled = true
+            }
+        }
+
+        // With a client set, links would open inside this screen, so pass them to the browser.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; stay on the explanation.
+            }
+            return true
+        }
+    }
 }
